The Create Listing screen draws a price field with a blinking cursor, but the price can only be entered by clicking the on-screen numpad. Typing on the keyboard does nothing. Typing digits and pressing Backspace should work exactly like pressing the matching numpad keys. Entering a price then feels like filling in a text field, and the server-side flow stays the same.

Today every price change on this screen goes through `onContentClicked`. It hit-tests the numpad grid built from `CreateListingMenu.PAD_KEYS` and, on a hit, sends a PICKUP click on `CreateListingMenu.PAD_SLOTS[i]`. The screen keeps no price state of its own. The price text is read back each frame from the `SLOT_PRICE_DISP` slot's name, and a `▌` cursor blinks after it. So the display looks like an input field, yet the only input routes are the mouse and the scroll wheel. The scroll override `m_6050_` only drives quantity. Key events reach whatever the base screen does, which presumably ignores plain digits here.

The cleanest approach reuses the numpad's own mapping rather than inventing a second one. The numpad keys are already labelled by their text, and the draw code even recognises the backspace key by comparing against "⌫". A typed character can therefore be turned into a String and looked up in `PAD_KEYS`. When a key carries that exact label, I send the same PICKUP click on the slot at the same index, with button 0 as the scroll handler does. The server sees exactly what a mouse click on that key would produce. No new slot, packet or price logic is needed, and whatever keys the menu offers (digits, a decimal point, and so on) become typeable automatically. I put the lookup in one small private helper so the character path and the Backspace path share it.

Character input arrives through `m_5534_(char, int)`. Backspace produces no character, so it needs `m_7933_`. There I check for key code 259, the GLFW Backspace code, and press the "⌫" label. Both overrides fall back to the superclass when nothing matches. Escape, inventory keys and any character that is not a pad label keep their current behaviour. A digit also goes through `m_7933_` before its character event. The base container screen's hotbar-swap check should do nothing, because this screen draws its own cells and probably has no hovered vanilla slot. That still needs to be checked against the parent screen.

For example, typing '7' today leaves the price unchanged. With the new code, if "7" is in `PAD_KEYS` at index i, it clicks `PAD_SLOTS[i]`, the same as clicking that key. Typing 'a' matches no label, so it goes to `super.m_5534_` as before. Pressing Backspace with "⌫" on the pad clicks its slot and returns true. If the pad had no such label, the helper returns false and the event goes to `super.m_7933_` unchanged. Modifiers are ignored, so a shifted or controlled digit still types that digit if the character arrives.

A test should open the screen, feed a digit character and a Backspace key code, and assert that the matching `PAD_SLOTS` entries receive a PICKUP click with button 0. It should also check that an unrelated character falls through. The class comment, which currently says all clicks are forwarded, should also mention the keyboard route.

@@ -24,7 +24,8 @@
  *
  * Player inventory on the left, item preview, quantity, price and numpad
  * on the right, Back / Create Listing nav bar at the bottom.
- * All clicks are forwarded to the menu's slots.
+ * All clicks are forwarded to the menu's slots. Typed characters that match
+ * a numpad key label, and Backspace for the ⌫ key, are forwarded the same way.
  */
 public class CreateListingScreen extends MelroRelScreen<CreateListingMenu> {
 
@@ -318,6 +319,35 @@
         return true;
     }
 
+    /**
+     * Forwards a click on the numpad key labelled with the given text, as if it had been
+     * clicked with button 0. Returns false when no key carries that label.
+     */
+    private boolean pressPadKey(String key) {
+        for (int i = 0; i < CreateListingMenu.PAD_KEYS.length; i++) {
+            if (CreateListingMenu.PAD_KEYS[i].equals(key)) {
+                int padSlot = CreateListingMenu.PAD_SLOTS[i];
+                m_6597_(f_97732_.f_38839_.get(padSlot), padSlot, 0, ClickType.PICKUP);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Typed characters that match a numpad label go through the numpad slots.
+        if (pressPadKey(String.valueOf(c))) return true;
+        return super.m_5534_(c, modifiers);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 259 is the GLFW key code for Backspace; it presses the ⌫ numpad key.
+        if (keyCode == 259 && pressPadKey("⌫")) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     protected void onContentClicked(int mx, int my, int button) {
         // The control column x and width are recomputed exactly as in renderContent, so the hit
